A wizard text group can only be created with its complete array of texts. A wizard bean that decides line by line what belongs in its summary must therefore work out the exact number of lines first, or leave empty slots in the array, which the group then hands on. It should be possible to start a group with only its label, append one or several texts later, and ask how many it holds. Groups created with an array must behave as they do today until something is appended, and appending must never alter an array that a caller holds.

The group is a small holder: a label and an array of texts, both given to the one constructor, with getGroupBoxLabel and getTexts to read them back. Nothing in it lets a group grow. That is fine when the lines are known in advance, but a summary is usually the opposite case, because which lines belong there depends on what the user picked on earlier panels.

A concrete case shows the awkwardness. Suppose a bean has three possible lines and the second does not apply. If it allocates an array of three and fills positions 0 and 2, the constructor keeps that array and getTexts returns length 3 with null at index 1. The bean can avoid that only by counting the applicable lines first, or by collecting them elsewhere and converting. With the new methods it creates the group from the label, calls addText twice, and getTexts returns an array of length 2 with no gap. getTextCount then gives 2.

The frame tasklet takes groups out of a summary list, casts them to this class and calls getTexts and getGroupBoxLabel; it also constructs groups itself. So the two getters keep their signatures, the getTexts body stays a plain return of the field, and the two-argument constructor keeps its parameters and assignments. The new label-only constructor has a different number of arguments, so no existing constructor call can become ambiguous.

The obvious alternative is to hold the texts in a list and convert it in getTexts. I decide against it for two reasons. The class is Serializable, and changing the type of the texts field changes what is written out. And the constructor deliberately keeps the caller's array by reference, as its comment says; a list would cut that link at construction and make getTexts return a different array on each call. Keeping the array field and replacing it only when something is appended leaves both points alone for every group that never grows.

Appending therefore builds a new array of the old count plus the number of new texts, copies both parts into it, and points the field at the result. I do not try to write into spare room in the existing array, since that array may belong to the caller. Each append copies the references already held, so ten single appends to an empty group copy 45 old references in all. For lines on a wizard panel that is negligible, and it spares me a separate fill counter that would have to stay in step with the array.

The reference semantics need care, because they change at the first append. Take a caller that passes an array holding A and B and then appends C. The group holds A, B and C, while the caller's array still has length 2. If the caller now puts X at position 0 of its own array, the group still gives A there. Without the append it gives X, exactly as today. That is a reasonable rule, but only if it is written down, so the constructor comment has to say how long the link lasts; left as it stands it would become false.

The same holds in the other direction for getTexts. An array fetched before an append is a snapshot of the earlier state and does not gain the new text. Code that holds on to the result while the group is still being built has to ask again, and the method's description should say so. The field comment also gets the rule that the array is never extended in place, because that is what a later maintainer could most easily break.

A null array is accepted by the constructor today, and getTexts then returns null. I leave that result unchanged, since some caller may test for it. Appending to such a group should still work, so getTextCount treats null as 0, and the copy of the old part runs only when the count is above 0; System.arraycopy would otherwise fail on the null source. The label-only constructor starts with an empty array instead of null, so a loop over the length of getTexts works even if nothing is ever appended.

For addTexts there are two edge inputs. An empty array adds nothing, and I let it return early so that it neither cuts the link to the caller's array nor turns a null array into an empty one. A null argument is a programming error; reading its length throws a NullPointerException before the field is touched, so the group keeps its previous texts. A single null text passed to addText is stored as it is, just as a null entry in a constructor array is kept today. Silently dropping it would give the two routes different rules.

I have addText delegate to addTexts with a one-element array, so the growing logic exists once. Appending a group's own texts to itself is also safe: the argument is the old array, which is only read, and the result simply holds the texts twice.

One consequence of the new public members concerns serialization. If the class relies on the computed version identifier, adding a public constructor and methods alters that identifier, and instances written by an earlier build would not read back. Such instances are probably only short-lived state, but this still has to be checked before release. The fields themselves keep their names and types.

A test should pin down the label-only group with count 0 and a zero-length array, the order after mixing addText and addTexts, and a group built with a null array that accepts its first text. It should also check that the caller's array and a previously fetched array are unchanged after an append, that a change to the caller's array shows up before an append but not after, and that an empty addition leaves getTexts returning the same array object.

@@ -7,7 +7,8 @@
 
 /**
   * Instance of this class are used for the WizardBean instance to store the details
-  * of one group of WizardBean text information.
+  * of one group of WizardBean text information. The texts can be handed over complete when the
+  * group is created, or be added bit by bit while the WizardBean works out what to show.
   */
 public class WizardTextGroup implements Serializable, WizardConstants
 {
@@ -23,7 +24,8 @@
     // The WizardTextGroup's label
     private LocalizableText groupBoxLabel;
 
-    // The WizardTextGroup's text
+    // The WizardTextGroup's texts. The array is never extended in place: adding texts replaces it,
+    // so an array shared with a caller is left as it is.
     private LocalizableText[] texts;
 
     /**
@@ -35,10 +37,22 @@
     public WizardTextGroup(LocalizableText groupBoxLabel, LocalizableText[] texts)
     { // Constructor WizardTextGroup(LocalizableText,LocalizableText[])
         // The array is stored by reference, so later changes to it by the caller show up in this
-        // group.
+        // group. This ends with the first text added to the group, which gives the group an array
+        // of its own.
         this.groupBoxLabel = groupBoxLabel;
         this.texts = texts;
     } // Constructor WizardTextGroup(LocalizableText,LocalizableText[])
+
+    /**
+     * Constructs a Wizard Task Panel text group that has no texts yet. They are added with
+     * addText() or addTexts().
+     *
+     * @param groupBoxLabel The text for the groupbox
+     */
+    public WizardTextGroup(LocalizableText groupBoxLabel)
+    { // Constructor WizardTextGroup(LocalizableText)
+        this(groupBoxLabel, new LocalizableText[0]);
+    } // Constructor WizardTextGroup(LocalizableText)
 
     /**
      * Main for execution
@@ -73,7 +87,18 @@
     } // Method getGroupBoxLabel()
 
     /**
-     * Returns the text group
+     * Returns the number of texts in this text group.
+     *
+     * @return int The number of texts, 0 if the group was created without a text array
+     */
+    public int getTextCount()
+    { // Method getTextCount()
+        return (texts == null) ? 0 : texts.length;
+    } // Method getTextCount()
+
+    /**
+     * Returns the text group. An array returned earlier does not show texts that were added
+     * to the group afterwards.
      *
      * @return LocalizableText[] The texts for this text group
      */
@@ -81,6 +106,40 @@
     { // Method getTexts()
         return texts;
     } // Method getTexts()
+
+    /**
+     * Adds one text at the end of this text group.
+     *
+     * @param text The text to add
+     */
+    public void addText(LocalizableText text)
+    { // Method addText()
+        addTexts(new LocalizableText[] { text });
+    } // Method addText()
+
+    /**
+     * Adds several texts, in their given order, at the end of this text group.
+     *
+     * @param moreTexts The array of texts to add, must not be null. An empty array changes nothing.
+     */
+    public void addTexts(LocalizableText[] moreTexts)
+    { // Method addTexts()
+        if (moreTexts.length == 0)
+        { // Nothing to add
+            return;
+        } // Nothing to add
+
+        int oldCount = getTextCount();
+        LocalizableText[] allTexts = new LocalizableText[oldCount + moreTexts.length];
+
+        if (oldCount > 0)
+        { // Keep the present texts
+            System.arraycopy(texts, 0, allTexts, 0, oldCount);
+        } // Keep the present texts
+
+        System.arraycopy(moreTexts, 0, allTexts, oldCount, moreTexts.length);
+        texts = allTexts;
+    } // Method addTexts()
 
     /**
      * Returns the attributes in a String buffer.
